A saved balance project has no way to answer the question the rest of the app keeps asking: is this the same project and board as another one? Its equality requires every field to match, including date and circuits. So duplicate checks in the screens write their own case-insensitive comparison of the two names. Those checks also miss names that differ only by stray leading or trailing spaces. The project record should answer "same project and board" itself, ignoring case and surrounding whitespace. That lets saves and lookups agree on what counts as a duplicate.

Today the record offers only `equals`. That method compares `projectName` and `boardName` with `Intrinsics.areEqual`, which is exact and case-sensitive. It then checks `date`, `phaseCount`, `totalSpaces` and `ampRating`, and finally the circuit list element by element. This is the right contract for a value record. It is not the one the app needs when it decides whether a new save overwrites an old one. Two saves of the same board made a minute apart differ in `date` and are therefore never `equals`.

So the screens build the check themselves. The app compares `boardName` and the project name with `StringsKt.equals(..., true)`, which ignores case. That logic lives outside the record, and nothing keeps the copies in sync. It also treats "Casa " and "Casa" as different projects, even though a trailing space typed into a name field is invisible to the user. The weakness is that the record that owns both names gives no way to ask whether they match.

I want an identity check on the record itself, covering project and board names only. It should be insensitive to case and to surrounding whitespace. It comes in two forms. One takes the raw names, for the moment before a new project object exists, such as when a dialog is about to save. The other takes another `SavedBalanceProject`, for comparing entries in a loaded list. The second form delegates to the first, so there is one rule.

I considered loosening `equals` itself, or normalising the names in the constructor. Both are wrong here. Changing `equals` would break the agreement with `hashCode`, which hashes `projectName.hashCode()` exactly. It would also change behaviour for anything that relies on value equality. Normalising in the constructor would alter what gets written out under `nombreProyecto` and `nombreTablero`, and so it would change saved data. A separate, explicitly looser method leaves stored names, `equals`, `hashCode` and `toString` exactly as they are.

The comparison goes into one private static helper. It trims both strings and compares them with `equalsIgnoreCase`, both standard library calls. The fields are never null, because the constructor runs `checkNotNullParameter` on both names. A caller of the string form may still pass null, so the helper returns `a == b` when either side is null. That means a null argument never matches a real name. The object form returns false for a null argument and true immediately for `this == other`. `equalsIgnoreCase` folds character by character, so accented names such as "Álvaro" and "álvaro" also match, which suits Spanish project names.

Take two examples. The first pairs a project named "Casa " on board "TP-1" with one named "casa" on board "tp-1". Under the present lines `equals` returns false at its first name test, because the names differ, and the record offers nothing else. Under the new lines the slot check trims "Casa " to "Casa", matches it to "casa" ignoring case, does the same for the boards, and returns true. This holds whatever the dates or circuits are. The second pairs "Casa"/"TP-1" with "Casa"/"TP-2". The board names differ after normalisation, so the check returns false.

The comments need care. The class header describes the record as having field-by-field equality, hashing and a toString. It should also mention the looser identity check, so readers know both exist. The comment inside `equals` should state that names compare exactly there, case included, and point to the looser method. Otherwise someone may assume `equals` already ignores case because the callers do. The existing callers keep compiling and behaving as now. Switching them over is a later step.

A test should pin down several cases. Differing `date`, `ampRating` and circuit lists still give a match when the names agree. Case and surrounding whitespace are ignored, but inner whitespace is not, so "Tablero 1" does not match "Tablero  1". A different board name with the same project name does not match. A null project argument and null name arguments return false without throwing. `equals` remains false for the "Casa "/"casa" pair, so the two notions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a saved balance project: project and board names, a date value, phase count,
  * total spaces, ampere rating and the list of circuit loads. It has field-by-field equality,
- * hashing and a toString.
+ * hashing and a toString, plus isSameSlot, a looser check that only asks whether two saves belong
+ * to the same project and board, ignoring case and surrounding whitespace in the names.
  */
 package app.ui2;
 
@@ -36,6 +37,17 @@
       this.circuits = circuits;
    }
 
+   /**
+    * Compares two names ignoring case and leading or trailing whitespace. A null name only matches
+    * another null.
+    */
+   private static boolean namesMatch(String a, String b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return a.trim().equalsIgnoreCase(b.trim());
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -44,6 +56,7 @@
          return false;
       } else {
          SavedBalanceProject other = (SavedBalanceProject)o;
+         // Names compare exactly here, case and spaces included; isSameSlot is the looser check.
          // The circuit list is compared last. ArrayList.equals matches element by element in
          // order, so the same circuits in a different order make two projects unequal.
          if (!Intrinsics.areEqual(this.projectName, other.projectName)) {
@@ -62,6 +75,26 @@
             return this.circuits.equals(other.circuits);
          }
       }
+   }
+
+   /**
+    * Reports whether this project occupies the same save slot as the given names. Project and board
+    * names are compared ignoring case and surrounding whitespace, so "Casa " matches "casa". The
+    * date, phase count, spaces, rating and circuits play no part, unlike in equals.
+    */
+   public final boolean isSameSlot(String nombreProyecto, String nombreTablero) {
+      return namesMatch(this.projectName, nombreProyecto) && namesMatch(this.boardName, nombreTablero);
+   }
+
+   /**
+    * Same check as isSameSlot(String, String), taking the names from another project. A null
+    * argument never matches.
+    */
+   public final boolean isSameSlot(SavedBalanceProject other) {
+      if (other == null) {
+         return false;
+      }
+      return this == other || this.isSameSlot(other.projectName, other.boardName);
    }
 
    @Override
